The clip view works out where the picture sits only once, at the first layout that has a picture. If the view later changes size, the side padding changes or another picture is set, the old placement and smallest zoom stay. The frame can then be left partly or wholly empty, or the picture can no longer be zoomed out far enough. A new picture should start centred and covering the frame. After a size or padding change, the part the user framed should stay in the frame, as far as the zoom limit allows, and clipping should return it.

The start placement lives entirely in onLayout, behind the once flag. The first layout with a drawable and a width computes the covering scale, stores it in initScale, centres the picture, and then sets once to false. Every later layout returns at the top. Nothing in that block looks at whether the view size, the padding or the picture is still the one the matrix was computed for, so the matrix and initScale both go stale together.

A size change shows it clearly. Take a 500 x 800 picture in a 1080 x 1920 view with 40 px padding. The frame is 1000, initScale becomes 2.0, and the picture spans 40 to 1040 across. If the view narrows to 580 x 1920, the frame becomes 500 and spans 40 to 540, but the picture keeps its old span, so the frame holds only the left half of it. Since initScale is still 2.0 and is documented as the smallest allowed scale, the user probably cannot zoom out to get the full width back.

Widening is worse. A picture fitted at 1.0 in the 580 px view is 500 px wide, and once the view is 1080 the frame is 1000. The picture cannot cover it, and checkBorder cannot help: it only moves the picture so that an edge meets the frame, which for a picture that is too small just moves the gap to the other side.

A second picture has the same trouble. ClipImageLayout hands out the view through getZoomImageView, so pictures can be set on it at any time. After a 2000 x 1000 picture in the 1080 x 1920 view, the matrix is a scale of 1.0 with an offset of -460 across and 460 down. Put a 500 x 800 picture under it and it spans -460 to 40, which ends exactly where the frame begins. The frame is empty.

The simplest idea is to clear once whenever something changes and run the start placement again. That is right for a new picture, where the old framing means nothing. For a size or padding change it throws away the zoom and position the user has chosen, perhaps because a keyboard opened. So I want two cases: start afresh for a new picture, and carry the framing over for the same picture.

Carrying over turns out to need little arithmetic. The frame is centred in the view, so moving the old view centre onto the new one keeps the same picture point in the middle. Scaling about that centre by the new frame side over the old one then keeps the same square of the picture inside. I only have to remember the width, height and frame side of the last fit, and no inverse matrix is needed.

With the narrowing example, the picture is shifted by -250 across and then scaled by one half about (290, 960). It spans 40 to 540 across and 560 to 1360 down, initScale is 1.0, and the frame, from 710 to 1210 down, is centred on it. The whole width is framed as before. At a zoom of 3.0 the frame covers about 333 picture pixels; after the change the scale is 1.5 and 500 / 1.5 is again about 333.

The upper limit needs care. Going from a 500 frame to a 1000 frame at a scale of 3.0 would give 6.0, above MAX_SCALE, so I cap the result at 4.0. The frame then shows somewhat more of the picture than before, which is better than a scale that pinching is probably not written to expect. The lower limit is applied last, because a small picture may need more than 4.0 just to cover the frame. checkBorder runs afterwards to settle edges and rounding.

For the start case the matrix has to be reset before translating, since it may hold the previous picture's placement. Apart from that I keep the translate and scale calls with the same operands, so the first layout of a picture places it exactly as today. With the 500 x 800 picture after the wide one, the result is scale 2.0, offset 40 and 160, just as if it were the first picture.

Noticing a new picture cannot rest on its size, because another picture may have the same dimensions, and then the platform does not necessarily ask for a layout. I compare the drawable before and after setImageDrawable and setImageURI. Bitmaps and resources reach setImageDrawable in the platform and appcompat versions I know; the bitmap path may reuse its drawable object but clears the current one first, so the comparison still sees a change. Setting the same drawable again keeps the user's framing.

A view can pass through a layout that is too narrow for any frame. At 50 px wide with 40 px padding the frame side is -30, and today that yields a negative scale if it is the first layout. Now that fits happen repeatedly, such a layout would also ruin good framing, so a frame side of zero or less leaves the last fit alone until there is room again.

A running zoom is the other hazard. ZoomGestureListener posts a ScaleRunnable with a target and a centre fixed beforehand; a zoom back out probably aims at the old initScale, which may be too small for the new frame. I let each runnable remember which fit it was made under and stop when that has moved on. It clears isAutoScale itself rather than leaving that to the fit, so a fresh zoom cannot start while a stale runnable is still waiting and would clear the flag under it. The drag origin should also be taken anew, since a finger may be down while the view moves.

clip reads the current padding, so calling it right after a padding or picture change, before the layout pass, would cut the new square out of the old placement. It should therefore bring the fit up to date first, which does nothing when all is current. The frame side is needed in the fit, in checkBorder and in clip, so one small method can supply it. setHorizontalPadding asks for a layout only when the value differs, and its use before the first layout in ClipImageLayout keeps working.

Tests should pin the matrix values above: the unchanged first fit, the narrowing with and without zoom, the cap at 4.0, and the second picture both with a different size and with an equal one. A repeated layout with nothing changed must leave a dragged picture where it is. I also want a case where the view becomes too narrow and returns to its old size with the framing intact, and one where a resize during a zoom leaves the frame covered and isAutoScale false once the waiting runnable has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture under a square clip frame and moves it with a single matrix. onLayout sets the
- * start matrix once, pinch goes through onScale, drag through onTouch, and ScaleRunnable animates
+ * Shows a picture under a square clip frame and moves it with a single matrix. fitPicture sets the
+ * start matrix for each new picture and carries the framing over when the view size or the padding
+ * changes, pinch goes through onScale, drag through onTouch, and ScaleRunnable animates
  * a zoom to a set scale; every change runs checkBorder before setImageMatrix, so the picture keeps
  * covering the frame. clip then draws the view into a bitmap and cuts out the frame square, whose
  * side is the width minus twice horizontalPadding.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,21 +31,33 @@
     private static final float MAX_SCALE = 4.0f;
 
     /**
-     * The smallest allowed scale: the one onLayout found to make the picture just cover the frame.
+     * The smallest allowed scale: the one fitPicture found to make the picture just cover the
+     * frame. It changes with the picture and with the frame side.
      */
     float initScale = 1.0f;
     /**
-     * ScaleRunnable clears this when it finishes.
+     * ScaleRunnable clears this when it finishes, or when it finds that a new fit has ended it.
      */
     boolean isAutoScale;
     /**
-     * Keeps onLayout from resetting the matrix on later layouts; it is cleared only once a
-     * drawable and a width were present.
-     */
-    private boolean once = true;
-    /**
-     * Space left and right of the frame; set it before the first layout, since onLayout and
-     * checkBorder read it.
+     * False until the current picture has its start matrix; a change of picture clears it, so that
+     * the next fit starts from scratch.
+     */
+    private boolean pictureFitted;
+    /**
+     * View size and frame side of the last fit; when the current ones differ, the framing has to
+     * be carried over to them.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedFrame;
+    /**
+     * Goes up with every fit, so that a ScaleRunnable made before it can tell that its target and
+     * centre no longer apply.
+     */
+    private int fitCount;
+    /**
+     * Space left and right of the frame; a change asks for a layout, which fits the picture anew.
      */
     private int horizontalPadding;
     private final Matrix scaleMatrix = new Matrix();
@@ -75,6 +89,10 @@
         private final float x;
         private final float y;
         private final float step;
+        /**
+         * The fit this zoom was made for.
+         */
+        private final int fit;
 
         ScaleRunnable(float targetScale, float x, float y) {
             this.targetScale = targetScale;
@@ -82,10 +100,17 @@
             this.y = y;
             // About 7% per frame in the needed direction.
             this.step = getScale() < targetScale ? 1.07f : 0.93f;
+            this.fit = fitCount;
         }
 
         @Override
         public void run() {
+            // A later fit has changed the smallest scale and the place of the picture, so the zoom
+            // stops where that fit has left it.
+            if (fit != fitCount) {
+                isAutoScale = false;
+                return;
+            }
             scaleMatrix.postScale(step, step, x, y);
             checkBorder();
             setImageMatrix(scaleMatrix);
@@ -106,8 +131,41 @@
         }
     }
 
+    /**
+     * Can be called at any time; a picture that is already placed keeps its framing while the
+     * frame changes its side.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        requestLayout();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable before = getDrawable();
+        super.setImageDrawable(drawable);
+        onPictureSet(before);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable before = getDrawable();
+        super.setImageURI(uri);
+        onPictureSet(before);
+    }
+
+    /**
+     * Drops the framing if the picture is no longer the one from before.
+     */
+    private void onPictureSet(Drawable before) {
+        if (getDrawable() != before) {
+            pictureFitted = false;
+            // A new picture of the same size need not cause a layout by itself.
+            requestLayout();
+        }
     }
 
     /**
@@ -121,21 +179,76 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitPicture();
+    }
+
+    /**
+     * Brings the matrix in line with the current picture, view size and padding; does nothing when
+     * they are those of the last fit.
+     */
+    private void fitPicture() {
         Drawable d = getDrawable();
-        if (!once || d == null || getWidth() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        int frame = frameSide();
+        // A view too narrow to hold a frame keeps the last fit until there is room again.
+        if (d == null || width == 0 || frame <= 0) {
+            return;
+        }
+        if (pictureFitted && width == fittedWidth && height == fittedHeight && frame == fittedFrame) {
             return;
         }
         // For a 1080 px wide view with 40 px padding the frame is 1000; a 500 x 800 picture needs
         // 2.0 across and 1.25 down, and the larger, 2.0, makes both sides cover it.
-        int frame = getWidth() - horizontalPadding * 2;
-        float scale = Math.max(frame * 1.0f / d.getIntrinsicWidth(), frame * 1.0f / d.getIntrinsicHeight());
-        initScale = scale;
+        initScale = Math.max(frame * 1.0f / d.getIntrinsicWidth(), frame * 1.0f / d.getIntrinsicHeight());
+        if (pictureFitted) {
+            carryFraming(width, height, frame);
+        } else {
+            startFraming(d, width, height);
+        }
+        setImageMatrix(scaleMatrix);
+        pictureFitted = true;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedFrame = frame;
+        fitCount++;
+        // A drag that is under way takes a new origin at its next event.
+        lastPointerCount = 0;
+    }
+
+    /**
+     * Places a new picture: centred, and just covering the frame.
+     */
+    private void startFraming(Drawable d, int width, int height) {
+        // The matrix may still hold the placement of the picture before.
+        scaleMatrix.reset();
         // The picture is first centred in the view, then scaled about the view centre, so it stays
         // centred.
-        scaleMatrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
-        scaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(scaleMatrix);
-        once = false;
+        scaleMatrix.postTranslate((width - d.getIntrinsicWidth()) / 2f, (height - d.getIntrinsicHeight()) / 2f);
+        scaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
+    }
+
+    /**
+     * Keeps the same part of the picture inside a frame that has moved or changed its side.
+     */
+    private void carryFraming(int width, int height, int frame) {
+        // The frame is centred in the view, so moving the old view centre onto the new one keeps
+        // the same picture point in the middle of the frame.
+        scaleMatrix.postTranslate((width - fittedWidth) / 2f, (height - fittedHeight) / 2f);
+        // The scale follows the frame side: at 3.0 a 1000 px frame shows about 333 px of the
+        // picture, and a 500 px frame shows the same at 1.5. MAX_SCALE caps it, but covering the
+        // frame comes first.
+        float scale = getScale();
+        float target = Math.max(initScale, Math.min(MAX_SCALE, scale * frame / fittedFrame));
+        scaleMatrix.postScale(target / scale, target / scale, width / 2f, height / 2f);
+        checkBorder();
+    }
+
+    /**
+     * Side of the square clip frame in view pixels; zero or less when the padding leaves no room.
+     */
+    private int frameSide() {
+        return getWidth() - 2 * horizontalPadding;
     }
 
     @Override
@@ -229,7 +342,7 @@
         int height = getHeight();
         // The frame is centred vertically: a 1080 x 1920 view with 40 px padding has a 1000 px
         // frame with 460 px above and below.
-        int verticalPadding = (height - (width - 2 * horizontalPadding)) / 2;
+        int verticalPadding = (height - frameSide()) / 2;
         // Each edge that has moved inside the frame is pushed back onto it.
         if (rect.left > horizontalPadding) dx = horizontalPadding - rect.left;
         if (rect.right < width - horizontalPadding) dx = width - horizontalPadding - rect.right;
@@ -242,10 +355,12 @@
      * The square inside the clip frame, as a bitmap.
      */
     public Bitmap clip() {
+        // The picture or the padding may have changed since the last layout.
+        fitPicture();
         // The whole view, picture and all, is drawn into a bitmap of the view's size.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int frame = getWidth() - 2 * horizontalPadding;
+        int frame = frameSide();
         // The frame square is cut from that bitmap: for the view above, 1000 x 1000 starting at
         // (40, 460).
         return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - frame) / 2, frame, frame);
